Reading an ASN.1 INTEGER as an ordinary Java number is clumsy and unsafe today. The only way is to go through `toBigInteger()` and narrow the result, which truncates oversized values without warning. Equality is a raw byte comparison, so a zero encoded with redundant leading bytes does not match a zero built from `0L`.

The class should let callers:
- read the value as an `int` or `long`, failing loudly when it does not fit;
- require a non-negative `int`, for things like versions and counts;
- ask whether the integer equals a given number, whatever the padding.

Current methods and their results must not change.

The class keeps its content as a two's-complement byte array in `bytes`. That array comes from `BigInteger.toByteArray()` or is taken as-is from the `byte[]` constructors. To get a number out, a caller has `toBigInteger()`, which signs the bytes, and `toUnsignedBigInteger()`, which reads them as magnitude. For the common case, a version number, a small count or an enumerated option, the caller has to build a `BigInteger` and then call `intValue()` or `longValue()` on it. Those narrowing calls drop high-order bits silently, so a malformed or hostile encoding of a huge number turns into some unrelated small number with no error.

Comparing against a known value has a second problem. `asn1Equals` compares the raw arrays with `ByteArrays.areEqual`. The program builds defaults such as `new IntegerValue(0L)`, which holds the single byte 0x00. An integer parsed from input through `new IntegerValue(byte[])` keeps whatever bytes it was given. If those bytes are 0x00 0x00, the numeric value is zero, yet the byte comparison says "not equal". A caller that wants to know "is this version 0?" has no method that answers it numerically without going through `BigInteger`.

I want three exact readers: `intValueExact()`, `longValueExact()` and `nonNegativeIntValueExact()`. Each throws `ArithmeticException` when the value does not fit, which mirrors how `BigInteger` and `Math` name and signal exact conversions. I also want `hasValue` overloads for `int`, `long` and `BigInteger` that return a boolean and never throw.

The core of all of them is deciding how many bytes really carry the value. Redundant sign bytes must be skipped first, otherwise 0x00 0x00 0x00 0x00 0x05 would look like a five-byte number and wrongly fail `intValueExact`. A leading byte is redundant when it is 0x00 and the next byte has its top bit clear, or when it is 0xFF and the next byte has its top bit set. Comparing `bytes[pos]` with `bytes[pos + 1] >> 7` captures both cases in one test. Both sides promote to `int`: a 0x00 byte is 0 and a 0xFF byte is -1, and the shifted next byte is 0 or -1 according to its top bit. The loop stops one short of the last byte, so at least one byte always remains. I put this in a private static `signBytesToSkip`.

Once the leading redundant bytes are gone, the remaining count is minimal. A value fits in an `int` exactly when at most four bytes remain, and in a `long` when at most eight remain. That makes the range checks a simple length comparison, with no need to build a `BigInteger` and compare against bounds. I name the two limits `MAX_INT_BYTES` and `MAX_LONG_BYTES` rather than leaving a bare 4 and 8 in several places.

The accumulation is a second private static helper, `longValue`. It starts from the first significant byte read as a signed `byte`, which sign-extends into the `long`. It then shifts in each following byte masked with 0xff. Every caller has already checked that at most eight bytes remain, so the shifts never lose information. The `int` readers cast the result, which is safe because they only accept four bytes or fewer.

For the non-negative variant, the extra condition is that the first significant byte is not negative. With a minimal encoding of at most four bytes and a clear top bit, the value lies between 0 and `Integer.MAX_VALUE`. No separate unsigned path is needed. I considered routing everything through `toBigInteger()` plus `intValueExact()` on `BigInteger`, since the file already leans on `BigInteger`. That would allocate on every check, and it would throw `NumberFormatException` for an empty array instead of a clear `ArithmeticException`. Walking the bytes directly is short and keeps the messages in this class's terms.

The empty array is the edge case to watch. The `byte[]` constructors do not validate, so `bytes` can have length zero. Then `signBytesToSkip` returns 0, because `last` is -1 and the loop never runs, and `longValue` would index out of bounds. Every exact reader therefore checks `bytes.length == 0` first and throws `ArithmeticException`. `hasValue(long)` requires a positive length and returns false otherwise. `hasValue(BigInteger)` checks the length and null before calling `toBigInteger()`, so it never reaches the `BigInteger` constructor with an empty array.

`hasValue(int)` simply widens to `long`. `hasValue(long)` reports false for anything longer than eight significant bytes, since such a value cannot equal any `long`. `hasValue(BigInteger)` treats null as "not equal" instead of throwing, which fits a predicate.

Take bytes 0x00 0x00 0x05 from the cloning constructor. Today `asn1Equals` against `new IntegerValue(5L)`, whose array is the single byte 0x05, returns false. The only other route is `toBigInteger().intValue()`, which gives 5. With the new methods, `signBytesToSkip` moves past both zeros, because each is followed by a byte with a clear top bit, and stops at index 2. The count is 1, `intValueExact()` returns 5 and `hasValue(5)` is true.

Now take 0x01 0x00 0x00 0x00 0x00, which is 2^32. Today `toBigInteger().intValue()` yields 0, quietly. With the new code no byte is skipped and the count is 5. `intValueExact()` throws, while `longValueExact()` returns 4294967296.

For `new IntegerValue(-1L)`, the array is 0xFF. `intValueExact()` gives -1, `hasValue(-1)` is true, and `nonNegativeIntValueExact()` throws because the first significant byte is negative.

Nothing existing changes. The constructors, `fromObject`, `fromTagged`, `asn1Equals`, `hashCode`, `encode`, `encodedLength`, `toBigInteger` and `toString` keep their bodies, so the parsing of version and serial fields elsewhere in the program and the `new IntegerValue(0L)` defaults behave as today. I add a sentence to the `toBigInteger` javadoc pointing at the exact readers, so the signed reader is not used for small fields by default.

A test should pin down several things. Redundant leading 0x00 and 0xFF bytes are ignored by all the new methods. The int boundaries 0x7F 0xFF 0xFF 0xFF and 0x80 0x00 0x00 0x00 read exactly, while 0x00 0x80 0x00 0x00 0x00 fails `intValueExact` and succeeds in `longValueExact`. An empty array throws `ArithmeticException` from the readers and gives false from every `hasValue`. `hasValue(null)` is false.

@@ -5,6 +5,9 @@
 
 public class IntegerValue extends Asn1Encodable
 {
+    private static final int MAX_INT_BYTES = 4;
+    private static final int MAX_LONG_BYTES = 8;
+
     private final byte[] bytes;
 
     public IntegerValue(long value)
@@ -84,6 +87,31 @@
         return value;
     }
 
+    /**
+     * Returns true if this integer has exactly the given value, regardless of redundant sign bytes.
+     */
+    public boolean hasValue(int x)
+    {
+        return hasValue((long) x);
+    }
+
+    /**
+     * Returns true if this integer has exactly the given value, regardless of redundant sign bytes.
+     */
+    public boolean hasValue(long x)
+    {
+        int start = signBytesToSkip(bytes);
+        return bytes.length > 0 && bytes.length - start <= MAX_LONG_BYTES && longValue(bytes, start) == x;
+    }
+
+    /**
+     * Returns true if this integer has exactly the given value; false for a null argument.
+     */
+    public boolean hasValue(BigInteger x)
+    {
+        return x != null && bytes.length > 0 && toBigInteger().equals(x);
+    }
+
     public BigInteger toUnsignedBigInteger()
     {
         try {
@@ -94,6 +122,32 @@
         return null;
     }
 
+    /**
+     * Returns the value as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int intValueExact()
+    {
+        int start = signBytesToSkip(bytes);
+        if (bytes.length == 0 || bytes.length - start > MAX_INT_BYTES) {
+            throw new ArithmeticException("INTEGER value out of range of int");
+        }
+
+        return (int) longValue(bytes, start);
+    }
+
+    /**
+     * Returns the value as an int, throwing ArithmeticException if it is negative or does not fit.
+     */
+    public int nonNegativeIntValueExact()
+    {
+        int start = signBytesToSkip(bytes);
+        if (bytes.length == 0 || bytes.length - start > MAX_INT_BYTES || bytes[start] < 0) {
+            throw new ArithmeticException("INTEGER value negative or out of range of int");
+        }
+
+        return (int) longValue(bytes, start);
+    }
+
     @Override
     public final boolean isConstructed()
     {
@@ -111,6 +165,7 @@
 
     /**
      * Returns the content bytes read as a signed number.
+     * Values known to be small can be read with intValueExact or longValueExact instead.
      */
     public BigInteger toBigInteger()
     {
@@ -122,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Returns the value as a long, throwing ArithmeticException if it does not fit.
+     */
+    public long longValueExact()
+    {
+        int start = signBytesToSkip(bytes);
+        if (bytes.length == 0 || bytes.length - start > MAX_LONG_BYTES) {
+            throw new ArithmeticException("INTEGER value out of range of long");
+        }
+
+        return longValue(bytes, start);
+    }
+
     @Override
     public String toString()
     {
@@ -138,4 +206,26 @@
     {
         return 1 + LengthUtil.calculateBodyLength(bytes.length) + bytes.length;
     }
+
+    private static long longValue(byte[] bytes, int start)
+    {
+        int pos = start;
+        long value = bytes[pos];
+        while (++pos < bytes.length) {
+            value = (value << 8) | (bytes[pos] & 0xff);
+        }
+
+        return value;
+    }
+
+    private static int signBytesToSkip(byte[] bytes)
+    {
+        int pos = 0;
+        int last = bytes.length - 1;
+        while (pos < last && bytes[pos] == (bytes[pos + 1] >> 7)) {
+            pos++;
+        }
+
+        return pos;
+    }
 }
